The launching screen can pass a courier code as the shippingCode extra, but this screen only logs it. The user always has to pick the courier again from the placeholder. When the code matches a courier in the address response, that courier should be preselected.

Right now initViews reads orderId, orderGoodsId and shippingCode from the Intent. Only the first two are used, for the address request and for the submission. shippingCode goes to Logger and nowhere else. When the address response arrives, onSuccess fills expressNames with the placeholder followed by the courier names, and maps each name to its code in expressCodeMap. It then sets the adapter and attaches the listener. The spinner always starts at position 0. A user who arrives with a known courier still meets the "请选择快递公司" prompt, and gets the "请选择一种快递" toast if they submit without choosing.

The natural place for the preselection is right after the spinner is wired up, while expressList is still in hand. I walk expressList and compare each entry's "expressCode" with shippingCode. On the first match I call setSelection(i + 1), since the placeholder occupies position 0. I could instead search expressCodeMap by value and then look up the label's position in expressNames. That map keeps only the later code when two couriers share a name, though, so going through expressList gives the true spinner position.

I also set selectedExpressIndex directly. The listener normally reports the new position after layout, but onClick should not depend on that timing. An empty or missing extra is skipped through StringUtils.isEmpty, and an unknown code leaves the spinner at the placeholder, exactly as today. The checkbox and the tracking-number check are untouched.

Since the field shippingCode now has a real purpose, I document it where it is declared. A test should start the activity with a shippingCode extra and a stubbed response, then assert the selected position.

For example, take expressResults of [{expressName A, expressCode sf}, {expressName B, expressCode yt}] with shippingCode "yt". Today the spinner shows the placeholder, and submitting without the checkbox shows the toast. With the change, position 2 (label B) is selected, selectedExpressIndex is 2, and submitting with a tracking number sends "yt". With shippingCode "zz" both versions stay at position 0.

@@ -85,6 +85,10 @@
      */
     private Map<String, String> expressCodeMap = new HashMap<>();
 
+    /**
+     * shippingCode is the optional courier code passed in the Intent extras; when it matches an
+     * entry of the address response, that courier is preselected in the spinner.
+     */
     private String receiverName, storeAddress, storePhone, storeZip, shippingCode;
     /**
      * Last spinner position reported by onItemSelected; 0, which is also its starting value, means
@@ -193,6 +197,17 @@
             // The listener is attached after the adapter, so selections are tracked only once the
             // list exists.
             expressSp.setOnItemSelectedListener(this);
+            // Preselect the courier whose code the launching Intent passed, so a known courier
+            // does not have to be picked again; an unknown code leaves the placeholder selected.
+            if (!StringUtils.isEmpty(shippingCode)) {
+                for (int i = 0; i < expressList.size(); i++) {
+                    if (shippingCode.equals(MapUtils.getString((Map) expressList.get(i), "expressCode"))) {
+                        expressSp.setSelection(i + 1);
+                        selectedExpressIndex = i + 1;
+                        break;
+                    }
+                }
+            }
         }
         return false;
     }
